Someone who reads captions in one target language often understands a second one as well. Today every caption whose language differs from the target is translated, so a Spanish speaker's words are replaced even for a user who knows Spanish, and the only language ever left alone is the target itself.

Let the user mark any number of supported languages as ones to leave as spoken, through `setKept(language, keep)`, with the current choice observable as `kept`. The choice should survive restarts and apply to captions processed afterwards. With nothing marked, behaviour must not change.

The decision about whether a caption needs translating sits in one condition in `translate`. Once the text has been identified and the result is known to be a supported language, `source == to` is the only case that returns the text as it came. Every other supported source goes on to `translators.getOrPut(source)` and gets a translator. The class therefore assumes that the user understands exactly one language, the target.

That assumption is wrong for many people in a multilingual call. A user with target "en" who also speaks Spanish still gets a machine rendering of the Spanish captions, which is worse than the words that were actually spoken. The existing `showOriginal` flag does not help, because it is a single boolean and cannot tell one language from another. Turning translation off has the same drawback. What is missing is a choice per source language.

I want to hold that choice as a set of language tags in a `StateFlow`, next to `target`, because a settings menu will need to observe it in the same way. The set has to persist like the target does. `Defaults.standard.string` already reads the stored target, so I store the set as one comma-separated string under a key of its own. The value under `captions.translateTo` keeps its meaning, and an installation without the new key starts with an empty set.

The check belongs in `translate`, beside the comparison with the target, and not at the point where captions arrive. The language of a line is only known after identification, so an earlier filter would have nothing to compare. Extending the existing condition also gives a kept language the same outcome as the target language: the text is returned unchanged and no translator is created for it. I prefer that to returning null, because null is what an undetermined language yields, and here the outcome is known and deliberate.

Take target "en" and the caption "¿Me oyes bien?", identified as "es". Under the present condition "es" differs from "en", so the code goes on to build a translator from "es" to "en". With "es" in the set, `keeps("es")` is true and `translate` returns "¿Me oyes bien?" itself. A caption identified as "fr" in the same call still goes to its translator, since "fr" is not in the set. With an empty set `keeps` is always false, so the condition reduces to `source == to` and every caption takes the path it takes now.

Tags need to be normalised before they are compared. The source has passed through `TranslateLanguage.fromLanguageTag`, so I pass the argument of `setKept` and each stored entry through the same function. Both sides of the comparison then use the library's own codes. A tag that the library does not support gives null there, and `setKept` ignores it, because such a language can never reach the comparison anyway.

Reading the stored string needs some care. Splitting an empty string on a comma gives one empty entry, so I drop blank entries before the lookup. A stored value of "es,,fr" then yields a set of "es" and "fr", and a missing value yields an empty set. On writing I sort the tags, so adding "es" to a set that holds "fr" stores "es,fr" regardless of the order in which the user picked them. Removing the last language stores an empty string, which reads back as an empty set.

Changing the target resets the queue, as the comment on that setter says, and I considered doing the same here. I decide against it. A new target makes all existing translations wrong, whereas a newly kept language leaves the translations of every other language valid, and a reset would throw those away too. The choice therefore applies from the moment a caption reaches the check, and lines that are already translated stay as they are. Since the queue does not change, `version` does not need a bump either; observers of the choice follow `kept`.

Existing callers are not affected. `CallView` uses `setTarget`, `text` and `loadLanguages`, and their signatures stay the same. A language may be marked as kept while it is also the target. That is redundant at the time, but I allow it on purpose, because the mark becomes useful once the user moves to another target. The menu for marking languages is separate work, and `keeps` gives it a direct way to decide whether an entry is ticked.

Tests should pin down the set handling first: adding, removing, adding the same tag twice, and an unsupported tag that leaves both the set and the stored string alone. A new instance created after `setKept("es", true)` should report "es" in `kept`. For the translation path, a test should check that a kept source returns its text and leaves the translator map empty, and that an unkept source still gets a translator. An undetermined language should still give null, whatever the set contains.

@@ -5,7 +5,8 @@
  * each line's language, translates it with on-device ML Kit translators and reports results
  * through finish. text asks the queue what to display for a line at the current time. Every queue
  * change bumps version for observers, and now ticks once a second while the queue has unfinished
- * work.
+ * work. Languages in kept are ones the user understands besides the target: their captions are
+ * identified like any other, but they come back as spoken instead of being translated.
  */
 package com.selbelor.meet.captions
 
@@ -37,6 +38,17 @@
     companion object {
         val shared: CaptionTranslator by lazy { CaptionTranslator() }
         const val targetKey = "captions.translateTo"
+        /**
+         * The stored value is one comma-separated string of language tags, such as "es,fr".
+         */
+        const val keptKey = "captions.keepLanguages"
+
+        // Blank entries and tags that ML Kit doesn't support are dropped.
+        private fun parseKept(stored: String): Set<String> =
+            stored.split(",")
+                .filter { it.isNotBlank() }
+                .mapNotNull { TranslateLanguage.fromLanguageTag(it.trim()) }
+                .toSet()
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -45,6 +57,14 @@
      */
     private val _target = MutableStateFlow(Defaults.standard.string(targetKey).orEmpty())
     val target = _target.asStateFlow()
+    /**
+     * Source languages whose captions are left as spoken. A missing stored value becomes an empty
+     * set, and then only the target language itself is left alone.
+     */
+    private val _kept = MutableStateFlow<Set<String>>(
+        parseKept(Defaults.standard.string(keptKey).orEmpty())
+    )
+    val kept = _kept.asStateFlow()
     private val _showOriginal = MutableStateFlow(false)
     val showOriginal = _showOriginal
     val queue = CaptionTranslationQueue()
@@ -62,6 +82,26 @@
     private var clock: Job? = null
 
     val on: Boolean get() = _target.value.isNotEmpty()
+
+    fun keeps(language: String): Boolean {
+        val tag = TranslateLanguage.fromLanguageTag(language) ?: return false
+        return tag in _kept.value
+    }
+
+    /**
+     * Marks a language to be left as spoken, or clears the mark. The choice is persisted and
+     * applies to captions translated from now on. The queue is not reset, so lines that already
+     * have a translation keep it.
+     */
+    fun setKept(language: String, keep: Boolean) {
+        // An unsupported tag is ignored, because no caption is ever translated from it.
+        val tag = TranslateLanguage.fromLanguageTag(language) ?: return
+        val next = if (keep) _kept.value + tag else _kept.value - tag
+        if (next == _kept.value) return
+        _kept.value = next
+        // Sorted, so the stored string doesn't depend on the order of the choices.
+        Defaults.standard[keptKey] = next.sorted().joinToString(",")
+    }
 
     /**
      * The choice is persisted and the queue is reset before version is bumped.
@@ -218,8 +258,9 @@
         // "und" means the language could not be determined.
         if (detected == "und") return null
         val source = TranslateLanguage.fromLanguageTag(detected) ?: return null
-        // Same source and target returns the text as is, without loading a model.
-        if (source == to) return text
+        // Same source and target, or a source the user wants left as spoken, returns the text as
+        // is, without loading a model.
+        if (source == to || keeps(source)) return text
         val translator = translators.getOrPut(source) {
             Translation.getClient(
                 TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(to).build()
